The `save` argument of `setCurrentToken` does nothing: a token passed with true is held in memory exactly like one passed with false, so the signed-in session ends with the process and the user has to log in again. Let an application supply a place where saved tokens are kept, and let it bring the kept token back at start-up with all its fields intact. Setting no token with `save` true must forget the kept one. Kept data that cannot be read counts as no token. Applications that supply no such place must see today's behaviour.

`setCurrentToken` takes a `save` flag, yet its body is a single assignment to `currentToken`. The comment above it admits as much: saving happens in memory, which is also where an unsaved token lives. The flag therefore carries an intention that nobody honours. The dispatch code passes true when it installs a refreshed token, so at least one caller already distinguishes the two cases and gets nothing for it.

The cause is simply that the manager has nowhere to put a token that outlives it, and a `SessionToken` has no form in which it could be put there. It is a plain class of strings, sets and dates. So I need three things: a text form for the token, a place that holds the text, and a way to read it back into `currentToken`. The flag then decides whether the second of these is touched.

For the place I choose a small interface, `TokenStore`, with a `read` and a `write` of one string, rather than a file path inside the manager. The text contains the access token itself, and where such a thing belongs is a decision for the application, not for this class. An interface also costs a test almost nothing: an object with one nullable string is a full implementation. Passing null to `write` means that the kept text goes away, which spares a third method and maps directly onto setting a null token.

For the text I use `JSONObject`, since the file already imports it for the requests. Dates go in as milliseconds through `time`, because that is exactly what `Date` holds; seconds would lose precision on the way through. The three permission sets become arrays. `source` and `graphDomain` are nullable, so I write them with `putOpt`, which leaves the key out for null, and read them with a safe cast on `opt`, which gives null for a missing key. An empty string survives as an empty string that way, which an `ifEmpty` conversion would not allow.

Take a token with the string "old", application "app-1", user "user-1", permissions holding only "email", two empty sets, a null `source` and an `expires` of 1000 milliseconds. Today `setCurrentToken(token, true)` puts the reference in `currentToken` and that is all; a new manager starts with null. With a store set, the same call also writes an object whose `expires` is 1000, whose `permissions` is an array with "email" in it and which has no `source` key. A new manager given that store, after `restore`, has a current token with the same values, including the null `source`.

Now take the other value of the flag. `setCurrentToken(null, false)` sets `currentToken` to null today, and it still does just that, with the kept text untouched. `setCurrentToken(null, true)` sets the same null but also calls `write(null)`, so a later `restore` finds nothing. That is the difference between dropping a token for this run and logging out for good, and it is the meaning the parameter name already suggests.

Reading back is an explicit call and not a side effect of assigning the store or of the first look at `currentToken`. A property read that does storage work would surprise the code that polls `currentToken`, and an assignment that quietly signs somebody in is hard to reason about. `restore` returns whether it installed a token, so an application can choose its first screen from the result. It declines when a token is already current, because a login that finished before start-up reached this point is newer than anything kept.

Kept text can be damaged or can lack a field. `JSONObject(text)` and the `get` calls throw `JSONException` in those cases, and I turn that into null in `fromText`, so "{}" or a truncated object makes `restore` return false and leaves `currentToken` null. I catch only that exception. A failure inside the store itself is a different matter and should reach the caller, not be mistaken for an absent token. I do not erase the bad text either; the next saved token overwrites it anyway.

I considered refusing a kept token whose `expires` has passed. I leave that out: the manager does not drop a current token when its date goes by, as the field just keeps whatever was assigned. Bringing back an old token puts the application in the state it would be in had the process kept running, and whatever deals with expired tokens there deals with this one too. A special rule in `restore` would make the two situations differ for no clear gain.

Threads matter a little more than before. With one volatile write there is nothing to interleave, but now an assignment and a store write belong together. If a refreshed token and a logout arrive at once, memory could end with null while the store ends with the token, and the next start would bring the session back. Marking both `setCurrentToken` and `restore` as synchronized closes that gap, and it also covers the check for an existing token in `restore`. Plain readers of `currentToken` still take no lock.

Within `setCurrentToken` I assign first and write second. If the store throws, the new token is already in use and only its persistence is lost. The exception does travel to the caller, which cannot happen today; the refresh path probably clears `refreshing` somewhere after it installs the token, and whether it does so when this call throws still has to be checked. It only concerns applications that set a store, since without one the safe call skips the write entirely.

Tests should pin the round trip for every field, with both nullable fields null and both filled, and with an `expires` of `Long.MAX_VALUE` so that large values are proven to survive as text. Beyond that: `save` false leaves the store alone, null with `save` true empties it, `restore` returns false and changes nothing when a token is current, when the store is missing or empty, and when the text is broken. The constructor of `SessionToken` and the signature of `setCurrentToken` keep their shape, so existing callers compile as they are.

@@ -2,12 +2,15 @@
  * Keeps the shared current access token and refreshes it. refresh builds a permissions request and
  * a token-extend request whose callbacks fill one TokenRefreshCallback. RequestBatch then runs
  * both and passes that callback on with the completed results. The refreshing flag admits one
- * refresh at a time.
+ * refresh at a time. A token set with save also goes to the TokenStore, if there is one, and
+ * restore brings it back in a later run.
  */
 package facebook
 
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** An access token and what was granted with it. */
@@ -23,7 +26,44 @@
     val lastRefresh: Date,
     val dataAccessExpiration: Date,
     val graphDomain: String?,
-)
+) {
+    /** The text a [TokenStore] keeps, with dates in milliseconds; [fromText] reads it back. */
+    internal fun toText(): String = JSONObject()
+        .put("token", token)
+        .put("application_id", applicationId)
+        .put("user_id", userId)
+        .put("permissions", JSONArray(permissions))
+        .put("declined_permissions", JSONArray(declinedPermissions))
+        .put("expired_permissions", JSONArray(expiredPermissions))
+        .putOpt("source", source)
+        .put("expires", expires.time)
+        .put("last_refresh", lastRefresh.time)
+        .put("data_access_expiration", dataAccessExpiration.time)
+        .putOpt("graph_domain", graphDomain)
+        .toString()
+
+    companion object {
+        /** The token that [toText] wrote, or null when [text] is damaged or lacks a field. */
+        internal fun fromText(text: String): SessionToken? = try {
+            val json = JSONObject(text)
+            SessionToken(
+                json.getString("token"),
+                json.getString("application_id"),
+                json.getString("user_id"),
+                json.getStringSet("permissions"),
+                json.getStringSet("declined_permissions"),
+                json.getStringSet("expired_permissions"),
+                json.opt("source") as? String,
+                Date(json.getLong("expires")),
+                Date(json.getLong("last_refresh")),
+                Date(json.getLong("data_access_expiration")),
+                json.opt("graph_domain") as? String,
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
 
 /** What the token-extend request answered. */
 class RefreshResult {
@@ -38,6 +78,15 @@
      */
     var dataAccessExpirationTime: Long? = null
     var graphDomain: String? = null
+}
+
+/** A place, chosen by the application, that keeps one saved token as text between runs. */
+interface TokenStore {
+    /** The text last written, or null when none is kept. */
+    fun read(): String?
+
+    /** Keeps [text] in place of any earlier one; null removes what is kept. */
+    fun write(text: String?)
 }
 
 /** What one refresh of [token] gathers from its batch. */
@@ -60,9 +109,15 @@
 
     val refreshing = AtomicBoolean(false)
 
-    /** Makes [token] current; [save] asks for it to be kept, which this manager does in memory. */
+    /** Where saved tokens are kept; while null, tokens live in memory only. */
+    @Volatile
+    var store: TokenStore? = null
+
+    /** Makes [token] current; [save] also keeps it in [store], where null removes the kept one. */
+    @Synchronized
     fun setCurrentToken(token: SessionToken?, save: Boolean) {
         currentToken = token
+        if (save) store?.write(token?.toText())
     }
 
     /** With a current token and no refresh running, asks the graph for its permissions and a new token. */
@@ -106,6 +161,16 @@
         batch.run()
     }
 
+    /** Makes the token kept in [store] current unless there is one already; true when it did. */
+    @Synchronized
+    fun restore(): Boolean {
+        if (currentToken != null) return false
+        val text = store?.read() ?: return false
+        val token = SessionToken.fromText(text) ?: return false
+        currentToken = token
+        return true
+    }
+
     companion object helpers {
         /**
          * Created once with the companion; every tokenManager call returns this instance.
@@ -116,3 +181,8 @@
         fun tokenManager() = manager
     }
 }
+
+private fun JSONObject.getStringSet(name: String): Set<String> {
+    val items = getJSONArray(name)
+    return (0 until items.length()).mapTo(HashSet<String>()) { items.getString(it) }
+}
